On the industry picker, every row in the left list looks the same, so once the right list has filled there is no sign of which first-level industry it belongs to. Make the left row whose second-level industries are currently displayed stand out. The mark must always agree with the right list, including while a new request is pending or after one fails.

The left adapter's convert only puts the industry name into tv_name and sets a click listener, so every row is drawn alike whatever the right list holds. When a second-level reply is applied, leftName is updated and the right adapter is cleared, refilled and notified, but the left adapter is told nothing. The screen therefore knows which row it is displaying and never says so. The joined result that goes back to the caller depends on that row, so someone who taps a few rows and then picks on the right has to remember the last tap that loaded.

The tempting shortcut is to mark the row inside the click listener. That is wrong while a request is running: with the list for 2001 on the right and a tap on 2002, the mark would jump to 2002 while the old entries are still displayed, and it would stay there if the request failed. requestedNo has the same flaw, because it is the number of the latest request and not of the latest applied reply. I want a separate number, shownNo, written only where the right list is actually replaced. I prefer the number to leftName as the key, since leftName takes its value from a pending name that may not be set yet, and two rows could in principle share a name.

For the look I use fake bold on the text paint. Colouring the text would mean knowing the layout's normal colour to restore it on other rows, and this code does not hold that colour. Toggling the paint flag leaves typeface and colour to item_job_type. List rows are recycled, so the flag has to be set to false as well as true on each bind, and it goes before setText so that the text is measured and redrawn with the right weight. If item_job_type already asks for a synthetic bold, unmarked rows would lose it; that is unlikely, but worth a look at the layout.

Take rows 2001 and 2002 with 2001 on the right. Today both rows are drawn the same before and after a tap on 2002. With the change, 2001 is bold; after the tap it stays bold until the reply for 2002 is applied, then shownNo becomes 2002, the left adapter rebinds and only 2002 is bold. If that request fails, the toast appears and 2001 keeps the mark, matching the untouched right list. Before any reply is applied, shownNo is -1, which I take to be no real industry number, so nothing is marked.

Load order does not matter either. If the right list arrives first, the left rows read shownNo when they are bound later; if the left list arrives first, the notify call redraws it. A test should pin down the pending, failed and successful cases, plus scrolling a long left list so that a recycled row does not keep the bold. CompanySettingActivity, which starts this screen, needs no change, because the result extras are not involved.

@@ -54,6 +54,12 @@
      * are dropped.
      */
     private long requestedNo;
+    /**
+     * Number of the left row whose second-level list is on screen, or -1 before any reply has been
+     * applied. Unlike requestedNo it does not change on a tap, only when the right list is
+     * replaced, so the marked left row always matches the right list.
+     */
+    private long shownNo = -1;
     @Override
     protected int getViewId() {
         StatusBarUtil.setColorNoTranslucent(this,getResources().getColor(R.color.live_color));
@@ -68,10 +74,15 @@
             @Override
             protected void convert(final BaseAdapterHelper helper, final Industry item) {
                 TextView tvName = helper.getView(R.id.tv_name);
+                // The row whose second-level list is on screen is drawn bold. Row views are
+                // recycled, so the flag is set for every row, bold or not. It is set before the
+                // text so that the text is measured with the right weight.
+                boolean shown = item.getIndustryNo() == shownNo;
+                tvName.getPaint().setFakeBoldText(shown);
                 tvName.setText(item.getIndustryName());
 
-                // Tapping a left row reloads the right list. The name is applied when the
-                // matching reply arrives.
+                // Tapping a left row reloads the right list. The name and the bold mark are
+                // applied when the matching reply arrives.
                 helper.getView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -155,11 +166,16 @@
                         rightAdapter.clear();
                         rightAdapter.addAll(response);
                         rightAdapter.notifyDataSetChanged();
+                        // Redraw the left rows so the bold mark moves together with the right
+                        // list.
+                        shownNo = industryNo;
+                        leftAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void fail(int code, String msg) {
-                        // A failed request leaves the right list and leftName unchanged.
+                        // A failed request leaves the right list, leftName and the bold left row
+                        // unchanged.
                         showToast(msg);
                     }
                 });
